When the current amount highlights no row in the amount list, the adapter gives no clue why. The list may simply not offer that amount, or the caller may have passed a string that is not a number, or one that is numerically right but written differently from the row. Rows whose amounts give the same item id also go unnoticed. Please make these situations visible in logcat. Ordinary typing must stay quieter than real mistakes, and the amount the user entered must never be written to the log. Highlighting, refreshes and item ids should stay as they are.

updateItem decides which rows hold the current amount by comparing amountItem.amount.toString() with the string it receives. If no row matches, the second scan adds nothing to itemRefresh and the method carries on as though all were well. The user sees a list without a highlight, and a developer has nothing to go on. At least three causes end in that same silence: the amount is not on offer, the string is not a number, or the string is the right number in another text form.

The third cause is the one worth singling out, because it is a disagreement about format and not a user choice. The fragment strips commas from its input field before it calls updateItem, so grouping separators are handled there, but that call does nothing about leading zeros or a decimal part. Whether the field can really produce such strings still has to be checked. If it can, the adapter is the place that knows both sides of the comparison.

Take rows with the amounts 500, 1000 and 500, whose toString values I assume are plain digits. Today updateItem("1000") refreshes position 1, while updateItem("0500") finds no match for the new value and says nothing. After the change, "1000" behaves the same and logs nothing. "0500" still highlights nothing, but it produces a warning that row 0 equals the current amount as a number but not as text. An input of "7" produces only a debug line saying that none of the 3 rows match, and "1,000" produces a warning that the current amount is not a number.

I considered making the comparison numeric, so that "0500" would simply highlight the 500 rows. That changes what the list shows, and onBindViewHolder would have to pick its background by the same new rule, so it is a separate decision. Here I only want to report the mismatch. For the diagnosis I parse both sides with toBigDecimalOrNull and use compareTo, because BigDecimal's equals treats 500 and 500.0 as different. The parse returns null for malformed text, so a strange string cannot make updateItem throw.

The log levels matter because updateItem probably runs on every keystroke. While someone types 1000, the intermediate values 1, 10 and 100 usually match no row, and that is normal, so it belongs at debug level. Warnings are kept for a string that is not a number and for the text mismatch. An empty amount means that nothing is to be highlighted, so it stays outside the diagnosis, and the early return for an unchanged amount prevents repeated messages for the same value. The messages carry row positions and the row count, never the entered string, since that is the user's money.

The second gap is in the ids. getItemId returns the row's amount as a Long, so in the example list positions 0 and 2 both get 500. RecyclerView expects ids to be unique when an adapter declares them stable, and sharing one can confuse rows during change animations or fail in a place far from the cause. A warning that names rows [0, 2] points straight at the data.

I do this check in onAttachedToRecyclerView and not in a constructor. getItemId can be overridden, and calling it during construction could reach a subclass before its own fields are set. Attachment also skips an adapter that is created and then replaced before use, which can happen in the fragment because it starts its field with AmountAdapter(). The limit is that items put into the list after attachment are not checked, and I accept that for a diagnostic.

Tests should pin down that updateItem notifies the same positions as before for a matching amount, an unmatched amount and "0500". They should also check the level logged in each case, and that no message contains the entered string. An empty amount should log nothing, and attaching the example list should give one warning for rows [0, 2]. Plain JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 import app.core.AmountFormatter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,19 @@
         return list.getOrNull(position)?.amount?.toLong() ?: -1
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // Checked here rather than in the constructor, because getItemId can be overridden and an
+        // adapter that is never attached needs no report.
+        list.indices.groupBy { getItemId(it) }
+            .values
+            .filter { it.size > 1 }
+            .forEach { positions ->
+                Log.w(TAG, "Rows $positions share one item id, RecyclerView may confuse them")
+            }
+    }
+
     fun updateItem(amount: String) {
         if (this.amount == amount) return
 
@@ -84,10 +98,14 @@
         }
 
         if (amount.isNotEmpty()) {
+            var isMatched = false
             list.forEachIndexed { index, amountItem ->
-                if (amountItem.amount.toString() == amount)
+                if (amountItem.amount.toString() == amount) {
                     itemRefresh.add(index)
-            }
+                    isMatched = true
+                }
+            }
+            if (!isMatched) logUnmatchedAmount(amount)
         }
 
         itemRefresh.forEach {
@@ -168,6 +186,33 @@
         }
     }
 
+    /**
+     * Logs why the current amount highlights no row. An amount that the list does not offer is
+     * normal while the user types, so it is only a debug message; the other cases are warnings.
+     * The amount itself is never logged.
+     */
+    private fun logUnmatchedAmount(amount: String) {
+        val value = amount.toBigDecimalOrNull()
+        if (value == null) {
+            Log.w(TAG, "Current amount is not a number, no row is highlighted")
+            return
+        }
+
+        // compareTo ignores the scale, so 500 and 500.0 count as the same number.
+        val position = list.indexOfFirst {
+            it.amount.toString().toBigDecimalOrNull()?.compareTo(value) == 0
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Current amount matches none of the ${list.size} rows")
+        } else {
+            Log.w(TAG, "Row $position equals the current amount as a number but not as text")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AmountAdapter"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemAmount: TextView = itemView.findViewById(R.id.txt_amount)
     }
